The tests for filling default values into a new item are too easy to satisfy. The only marked default is the first option of its field, and every dependency map names one child field with one allowed value. An implementation that takes the first option, ignores which child a map entry belongs to, or reads only the first allowed name would still pass. We want these situations pinned down, along with a child field defined ahead of its parent and a preset parent value that must survive. No existing check may be lost.

The tests drive _helper.setDynamicItemDefaultValues with a hand-built _item and a fresh AggregateDynamicItem, then read the results back by field name. That approach is sound and I want to keep it. What bothers me is how narrow the data is: the expected values are right, but several wrong implementations would produce them as well.

The first weakness is in the plain default test. The priority field gets High, marked as default, and then Low, which is not. The assertion expects High. A helper that ignored the default mark and copied the first option it met would also produce High, so the check says little about whether the mark is honoured. With a severity field whose Minor comes first unmarked and whose Major comes second marked, such a helper gives Minor where the test wants Major.

The second weakness is in the dependency data. Hardware carries a map with the single key type-guid and the single name laptop, and Software carries the same key with the single name tool. With only one key in the map, nothing shows that the key is looked at. An implementation that took whatever list came first and applied it to any child would still write Laptop for Hardware and leave type null for Software.

To expose that, I need one map that gives different answers for two children. I add a support field next to type, with Remote as its default and Onsite as the alternative. Hardware then allows laptop for type and onsite for support, so type receives Laptop and support stays null. Software allows tool and remote, so the outcome flips: type stays null and support receives Remote. Crossing the answers matters, because a lookup under the wrong key then fails in at least one assertion for either category.

The third weakness is the length of the lists. With one name per list, reading only the first entry is indistinguishable from searching the whole list. I want a Bundle option that allows printer, tool and laptop in that order, with laptop as the default at the end. Under the present data no such input exists. Under the new data a correct search gives Laptop, while a check of the first name alone sees printer and leaves type null, which the assertion rejects.

A longer list also needs its negative counterpart. An Accessories option that allows printer and tool, but not laptop, has to leave type null. This guards against the opposite mistake, where the helper falls back to some allowed option once the default is ruled out. The present Software case already makes that point with a single name; here two allowed candidates are available and neither may be written.

The order of fields deserves a case of its own. In the tests as they stand, the parent probably comes first in the definition, and a helper that walks the fields in order and only remembers parents it has already passed would do fine. I register type before category and keep the same two rules: Hardware yields Laptop, Software yields null. The parent value is preset on the item, so it is known whatever the order, and I see no reason for the result to change.

I deliberately stay away from a related but different question, which is what happens when the parent has no preset value and receives its own default in the same call. Then the order in which fields are filled may well matter, and the existing assertions do not settle which answer is intended. Writing a test for it would mean guessing at a rule, so I leave it out rather than freeze an accidental behaviour.

There is one more thing the present dependency test takes for granted: the preset category must still be there afterwards. The null for type under Software suggests the parent is not wiped before the child is judged, but nothing states it. I assert that the category still reads Software after the call. The category options in that test are not marked as defaults, so there is nothing that ought to replace the choice. I expect this to hold in the helper, though it rests on my inference from the existing null case, and the first run has to confirm it.

Every dependency case follows the same three steps: create an item with id 1, set category, and call the helper. The present test already writes that out twice, and the new cases would bring it to eight. I move those steps into a small private method that takes the category text and returns the filled item. The two existing cases use it too, with the same id, field name and calls as before, so their assertions keep their meaning.

I considered a second convenience that builds the JSON maps from names, since the escaped quotes are not pretty. I decide against it. The stored text is part of what is being exercised, and a literal such as the two-key map shows exactly what an option carries. A builder would put logic into the test data, and a mistake there could hide or imitate a fault in the helper. The keys remain easy to trace, because version() gives each definition its name followed by -guid.

I also considered folding everything into the existing dependency test by giving its options richer maps. That would cost fewer lines, but a failure would then leave open whether the key, the list or the field order was the trouble. Separate tests with descriptive names make a failure explain itself. The original dependency test stays as the simplest example of the rule, and the severity field goes into the plain default test because it concerns the same single behaviour.

The comments have to follow. The opening description says that the second test covers dependencies, which stops being true once several tests do, so it should speak of the remaining tests. It should also say that each child is judged by its own entry of the map. The comment beside the plain default assertions needs to explain why Major is expected, otherwise severity looks like a repetition of priority. The existing explanations for Hardware and Software still fit as they stand.

No production code is involved, and the new cases only use setup calls that the tests already make. If one of them fails on the first run, I would treat it as a question about the helper and look there, not soften the expectation. Together the assertions fix four points: the mark decides the default, the child's own key selects the list, any position in that list counts, and neither field order nor the call itself disturbs the parent's choice.

@@ -2,10 +2,11 @@
  * Exercises DefaultValueHelper.setDynamicItemDefaultValues on a hand-built item definition
  * version, whose fields and option values get their settings only as configuration setting values.
  * Each test adds fields to the shared _item created in setUp, fills a fresh AggregateDynamicItem,
- * and reads the values back by field definition name. The second test covers dependencies. An
+ * and reads the values back by field definition name. The remaining tests cover dependencies. An
  * option value of the parent field carries a JSON map from a child field's definition guid to the
  * internal names of the child values it allows. The child's default is applied only when the
- * parent's current value allows it.
+ * parent's current value allows it. Each child is judged by its own entry of the map, wherever its
+ * default stands among the allowed names and wherever the child stands among the fields.
  */
 package com.lorlarix.footprints.core.domain.business.helper;
 
@@ -49,14 +50,19 @@
         FieldDefinitionVersion priority = field("priority", FieldType.COMBO);
         value(priority, "High", "high", true, null);
         value(priority, "Low", "low", false, null);
+        FieldDefinitionVersion severity = field("severity", FieldType.COMBO);
+        value(severity, "Minor", "minor", false, null);
+        value(severity, "Major", "major", true, null);
         field("title", FieldType.TEXTFIELD);
         AggregateDynamicItem newItem = new AggregateDynamicItem(1L);
 
         _helper.setDynamicItemDefaultValues(_item, newItem);
 
-        // priority has its High option marked as default, so that text is copied. title has no
+        // priority has its High option marked as default, so that text is copied. severity has its
+        // default behind another option, so the mark must decide and not the position. title has no
         // options at all and ends up with an empty string, not null.
         assertEquals("High", newItem.getDynamicFieldValue("priority"));
+        assertEquals("Major", newItem.getDynamicFieldValue("severity"));
         assertEquals("", newItem.getDynamicFieldValue("title"));
     }
 
@@ -72,19 +78,68 @@
         value(category, "Hardware", "hardware", false, "{\"type-guid\":[\"laptop\"]}");
         value(category, "Software", "software", false, "{\"type-guid\":[\"tool\"]}");
 
-        AggregateDynamicItem hardwareItem = new AggregateDynamicItem(1L);
-        hardwareItem.setDynamicFieldValue("category", "Hardware");
-        _helper.setDynamicItemDefaultValues(_item, hardwareItem);
+        AggregateDynamicItem hardwareItem = defaultedItem("Hardware");
         // category is preset to Hardware, whose map lists laptop for type, so type's default
         // Laptop is written.
         assertEquals("Laptop", hardwareItem.getDynamicFieldValue("type"));
 
-        AggregateDynamicItem softwareItem = new AggregateDynamicItem(1L);
-        softwareItem.setDynamicFieldValue("category", "Software");
-        _helper.setDynamicItemDefaultValues(_item, softwareItem);
+        AggregateDynamicItem softwareItem = defaultedItem("Software");
         // Software allows only tool, which is not the default, so type is left unset: null here,
         // unlike the empty string a field without options gets.
         assertNull(softwareItem.getDynamicFieldValue("type"));
+        // The preset parent value itself is left alone.
+        assertEquals("Software", softwareItem.getDynamicFieldValue("category"));
+    }
+
+    @Test
+    public void eachDependentFieldFollowsItsOwnEntryOfTheParentValue() {
+        FieldDefinitionVersion category = field("category", FieldType.COMBO);
+        FieldDefinitionVersion type = field("type", FieldType.COMBO);
+        value(type, "Laptop", "laptop", true, null);
+        value(type, "Tool", "tool", false, null);
+        FieldDefinitionVersion support = field("support", FieldType.COMBO);
+        value(support, "Onsite", "onsite", false, null);
+        value(support, "Remote", "remote", true, null);
+        // Each category allows the default of one child and rules out that of the other, so
+        // looking under the wrong key gives a wrong result.
+        value(category, "Hardware", "hardware", false, "{\"type-guid\":[\"laptop\"],\"support-guid\":[\"onsite\"]}");
+        value(category, "Software", "software", false, "{\"type-guid\":[\"tool\"],\"support-guid\":[\"remote\"]}");
+
+        AggregateDynamicItem hardwareItem = defaultedItem("Hardware");
+        assertEquals("Laptop", hardwareItem.getDynamicFieldValue("type"));
+        assertNull(hardwareItem.getDynamicFieldValue("support"));
+
+        AggregateDynamicItem softwareItem = defaultedItem("Software");
+        assertNull(softwareItem.getDynamicFieldValue("type"));
+        assertEquals("Remote", softwareItem.getDynamicFieldValue("support"));
+    }
+
+    @Test
+    public void defaultMayStandAnywhereAmongTheAllowedNames() {
+        FieldDefinitionVersion category = field("category", FieldType.COMBO);
+        FieldDefinitionVersion type = field("type", FieldType.COMBO);
+        value(type, "Tool", "tool", false, null);
+        value(type, "Laptop", "laptop", true, null);
+        value(type, "Printer", "printer", false, null);
+        value(category, "Bundle", "bundle", false, "{\"type-guid\":[\"printer\",\"tool\",\"laptop\"]}");
+        value(category, "Accessories", "accessories", false, "{\"type-guid\":[\"printer\",\"tool\"]}");
+
+        assertEquals("Laptop", defaultedItem("Bundle").getDynamicFieldValue("type"));
+        // Two options are allowed here, but neither is the default, so none is chosen.
+        assertNull(defaultedItem("Accessories").getDynamicFieldValue("type"));
+    }
+
+    @Test
+    public void dependentFieldDefinedBeforeItsParentFollowsTheSameRule() {
+        FieldDefinitionVersion type = field("type", FieldType.COMBO);
+        value(type, "Laptop", "laptop", true, null);
+        value(type, "Tool", "tool", false, null);
+        FieldDefinitionVersion category = field("category", FieldType.COMBO);
+        value(category, "Hardware", "hardware", false, "{\"type-guid\":[\"laptop\"]}");
+        value(category, "Software", "software", false, "{\"type-guid\":[\"tool\"]}");
+
+        assertEquals("Laptop", defaultedItem("Hardware").getDynamicFieldValue("type"));
+        assertNull(defaultedItem("Software").getDynamicFieldValue("type"));
     }
 
     private FieldDefinitionVersion field(String name, FieldType fieldType) {
@@ -111,6 +166,17 @@
         field.addValueDefinitionVersion(valueVersion);
     }
 
+    /**
+     * Returns a fresh item whose category was preset to the given display text before the helper
+     * filled in the defaults.
+     */
+    private AggregateDynamicItem defaultedItem(String category) {
+        AggregateDynamicItem item = new AggregateDynamicItem(1L);
+        item.setDynamicFieldValue("category", category);
+        _helper.setDynamicItemDefaultValues(_item, item);
+        return item;
+    }
+
     private static <T extends DefinitionVersion> T version(T version, String name) {
         Definition definition = new Definition();
         definition.setName(name);
